When the connection drops during one of the queries that fill a red-packet screen (the grab detail, the receiver list, the yearly summary and the yearly list), the presenter hears nothing. It is told only when the server answers, with a body or with an error code, so a screen waiting for data can wait for good.

A query that gets no answer should end the same way as one the server refuses, through the same presenter notification for that query. Nothing may arrive after release. The background status check should go on ignoring lost connections, and successful answers and error codes must behave as today.

Each of the four screen queries passes ApiHelper a callback with three outcomes. A body goes to a presenter method, an error code goes to another presenter method, and onFailure has an empty body. The third outcome carries a Throwable rather than a code, so it is probably what ApiHelper uses when the request never gets a proper answer: no network, a timeout, a broken connection. In that case the present code swallows the event.

That silence matters because the presenter has no other source for this news. It starts the query and then depends on being called back. If it shows a loading state or holds a paging flag until then, which is likely for a receiver list that is fetched by page, neither is ever cleared. The user sees a screen that neither fills nor gives up, on exactly the kind of connection where phones spend a good part of their time.

Take the receiver list with page 2 and grab order id "42". If the server answers with an error code, say "500", onErrorCode runs and the presenter gets onSnatchEnded. If the connection breaks and onFailure receives an IOException, nothing is called at all. With the new lines both cases end in onSnatchEnded, and a successful body still reaches handleSnatchList unchanged.

The yearly list shows the same gap. For year "2018" and page 1, an error code leads to onYearListEmpty today, while a timeout leads nowhere. Afterwards the timeout leads to onYearListEmpty too. The yearly summary ends in onStart and the grab detail in onGrabQueryError, each being the method that query already uses for an error code. I pick no new notification, so the presenter needs no new method.

Reusing the error notification is right because of what it already conveys. None of the four error branches forwards the code or the message; the presenter only learns that there is no data. A lost connection means precisely that as well. A separate presenter method for network trouble would let the screen word it differently, but it would have to be added in another class, and nothing in these queries suggests that the distinction is wanted.

The smallest remedy would be to copy the null check and the presenter call into each empty onFailure. It works, but it leaves four callbacks in which the same call stands twice and has to be kept in step by hand. The empty bodies came about in just that kind of repeated boilerplate. I prefer a shape in which a query states only two things: what to do with a result, and what to do without one.

So I add a private interface, QueryHandler, with onResult and onNoResult, and a private method, sendQuery, that issues the GET request and holds the only ResponseCallback for these queries. Its onErrorCode and onFailure both go through one small reportNoResult method. A query written against this cannot forget the lost connection, because there is no separate place left in which to forget it.

I keep ResponseCallback as an anonymous class inside sendQuery rather than deriving a named base class from it. The existing lines only ever instantiate it with a body, which works for an interface and for an abstract class alike. A named subclass would have to choose between implements and extends, and nothing in these lines settles that. The anonymous form compiles either way and matches how requests are already written here.

The release behaviour has to survive the move. release sets context and view to null, and the present callbacks test view before using it. sendQuery does the same test at the moment the answer arrives, not when the query starts, and hands the handler the presenter it has just found. If the screen closes while a yearly summary is in flight and the connection then fails, view is null and onStart is not called. The new failure path is therefore as quiet after release as the others.

The toast setting stays where it is. Each of the four methods still calls setErrorToastEnabled with true on fullUrl and then passes that same string on, and sendQuery gives it to getRequest untouched. That matters because the setting is tied to the exact URL. The labels passed as the last argument remain as they are too. Whether ApiHelper itself shows a toast for a lost connection is decided there, and I do not alter it.

The status check needs a different answer, so I leave its onFailure without effect and say why in a comment. The check runs in the background, and its error reaction, onPageClosed, sounds far heavier than a note that data is missing. A check that never reached the server says nothing about the red packet. Treating a brief gap in reception as a refusal could shut something the user is still looking at.

The operations that send or grab a red packet, or that settle an order, I also keep out of this. For a query, no answer simply means no data, and asking again does no harm. For an operation, a broken connection leaves open whether the server has carried it out, and reporting a failed payment could then be wrong. That deserves its own decision, probably with a follow-up query, and should not come along as a side effect here.

Two things outside these lines are worth checking. One is that ApiHelper calls only one of the three outcomes per request; if it called onErrorCode and onFailure for the same request, the presenter would now be notified twice. The other is that onFailure arrives on the same thread as the rest, since presenter methods probably touch views. Both are likely, as the three belong to one callback, but the empty bodies have never depended on either.

A test should drive each of the four queries with a captured callback. onFailure must lead to exactly one call of that query's notification, and onErrorCode to the same one; onSuccess must pass the body on as it came. Repeating onFailure after release must produce no presenter call. One more case should pin the exception: onFailure on the status check still calls nothing. The public method signatures stay the same, so the presenter's existing calls compile as before.

@@ -56,6 +56,47 @@
     }
 
     /**
+     * What a query that fills a screen does with its outcome: there is either a body to show or
+     * no data at all. Both methods receive the presenter still attached when the outcome arrives.
+     */
+    private interface QueryHandler {
+        void onResult(RedpacketPayPresenter presenter, String result);
+
+        void onNoResult(RedpacketPayPresenter presenter);
+    }
+
+    /**
+     * Issues a GET query whose caller waits for an outcome. A server error code and a request that
+     * fails without an answer both end in onNoResult; after release() nothing is called.
+     */
+    private void sendQuery(String fullUrl, String label, final QueryHandler handler) {
+        ApiHelper.getRequest(fullUrl, new ResponseCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (view != null) {
+                    handler.onResult(view, result);
+                }
+            }
+
+            @Override
+            public void onErrorCode(String code, String message) {
+                reportNoResult();
+            }
+
+            @Override
+            public void onFailure(Throwable exception) {
+                reportNoResult();
+            }
+
+            private void reportNoResult() {
+                if (view != null) {
+                    handler.onNoResult(view);
+                }
+            }
+        }, context, label);
+    }
+
+    /**
      * 查询红包详情
      */
     public void queryRedPacketDetail(String grabOrderId) {
@@ -68,30 +109,19 @@
         // The toast flag is keyed by the full URL, so it has to be set on the same string later
         // passed to getRequest; here server errors may show a toast.
         ApiHelper.setErrorToastEnabled(fullUrl, true);
-        ApiHelper.getRequest(fullUrl, new ResponseCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (view != null) {
-                    // A successful body goes unparsed to the presenter, which does the JSON
-                    // handling.
-                    view.handleGrabResult(result);
-                }
-            }
-
-            @Override
-            public void onErrorCode(String code, String message) {
-                if (view != null) {
-                    // A server error code is reduced to one presenter call; the code and message
-                    // are not forwarded.
-                    view.onGrabQueryError();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable exception) {
-
-            }
-        }, context, "查询红包详情");
+        sendQuery(fullUrl, "查询红包详情", new QueryHandler() {
+            @Override
+            public void onResult(RedpacketPayPresenter presenter, String result) {
+                // A successful body goes unparsed to the presenter, which does the JSON handling.
+                presenter.handleGrabResult(result);
+            }
+
+            @Override
+            public void onNoResult(RedpacketPayPresenter presenter) {
+                // The reason, be it an error code or a lost connection, is not forwarded.
+                presenter.onGrabQueryError();
+            }
+        });
     }
 
     /**
@@ -106,27 +136,18 @@
         params.put("grabOrderId", grabOrderId);
         String fullUrl = UrlBuilder.buildUrl(url, params);
         ApiHelper.setErrorToastEnabled(fullUrl, true);
-        ApiHelper.getRequest(fullUrl, new ResponseCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (view != null) {
-                    view.handleSnatchList(result);
-                }
-            }
-
-            @Override
-            public void onErrorCode(String code, String message) {
-                if (view != null) {
-                    // An error while paging the receiver list is reported through onSnatchEnded.
-                    view.onSnatchEnded();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable exception) {
-
-            }
-        }, context, "查询领取列表");
+        sendQuery(fullUrl, "查询领取列表", new QueryHandler() {
+            @Override
+            public void onResult(RedpacketPayPresenter presenter, String result) {
+                presenter.handleSnatchList(result);
+            }
+
+            @Override
+            public void onNoResult(RedpacketPayPresenter presenter) {
+                // A receiver list page that cannot be had is reported through onSnatchEnded.
+                presenter.onSnatchEnded();
+            }
+        });
     }
 
     /**
@@ -157,7 +178,8 @@
 
             @Override
             public void onFailure(Throwable exception) {
-
+                // Deliberately ignored: a check that got no answer says nothing about the red
+                // packet, so it must not trigger onPageClosed as a server error code does.
             }
         }, context, "检测红包状态");
     }
@@ -173,26 +195,18 @@
         params.put("incomeType", selectStatus);
         String fullUrl = UrlBuilder.buildUrl(url, params);
         ApiHelper.setErrorToastEnabled(fullUrl, true);
-        ApiHelper.getRequest(fullUrl, new ResponseCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (view != null) {
-                    view.handleYearRedp(result);
-                }
-            }
-
-            @Override
-            public void onErrorCode(String code, String message) {
-                if (view != null) {
-                    // An error on the yearly summary is reported through onStart.
-                    view.onStart();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable exception) {
-            }
-        }, context, "年度红包收支详情");
+        sendQuery(fullUrl, "年度红包收支详情", new QueryHandler() {
+            @Override
+            public void onResult(RedpacketPayPresenter presenter, String result) {
+                presenter.handleYearRedp(result);
+            }
+
+            @Override
+            public void onNoResult(RedpacketPayPresenter presenter) {
+                // A yearly summary that cannot be had is reported through onStart.
+                presenter.onStart();
+            }
+        });
     }
 
     /**
@@ -208,26 +222,18 @@
         params.put("incomeType", selectStatus);
         String fullUrl = UrlBuilder.buildUrl(url, params);
         ApiHelper.setErrorToastEnabled(fullUrl, true);
-        ApiHelper.getRequest(fullUrl, new ResponseCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (view != null) {
-                    view.handleYearList(result);
-                }
-            }
-
-            @Override
-            public void onErrorCode(String code, String message) {
-                if (view != null) {
-                    // An error on the yearly list page is reported through onYearListEmpty.
-                    view.onYearListEmpty();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable exception) {
-            }
-        }, context, "年度红包收支列表");
+        sendQuery(fullUrl, "年度红包收支列表", new QueryHandler() {
+            @Override
+            public void onResult(RedpacketPayPresenter presenter, String result) {
+                presenter.handleYearList(result);
+            }
+
+            @Override
+            public void onNoResult(RedpacketPayPresenter presenter) {
+                // A yearly list page that cannot be had is reported through onYearListEmpty.
+                presenter.onYearListEmpty();
+            }
+        });
     }
 
     public void grabRedPacket(String grabOrderId) {
